The day summary record stores average, maximum and minimum power, but anyone who needs the day's load rate (average over maximum) or peak-valley difference (maximum minus minimum) has to compute it by hand. Each caller then decides its own rounding and how to treat missing or zero values. The record should offer both figures directly, with consistent rounding and null handling, without changing its JSON columns.

The class holds a day's power summary for one collection point. It has avgP, maxP and minP as BigDecimal fields, each bound to a JSON column through @JSONField, and plain getters and setters. It offers nothing derived from those values. The two figures a daily load curve is most often reduced to are the load rate and the peak-valley difference. Both follow directly from fields already on the record, so the record is the natural place to compute them. Otherwise every report or check repeats the arithmetic and makes its own choices about scale and about nulls.

The obvious design would be bean-style getters such as getLoadRate. I avoid that here. The record is probably serialised and deserialised with fastjson, since every field carries a @JSONField column name, and fastjson treats any public get-prefixed method as a property. A getter would therefore add a new key to the JSON output, which saved data or a server may not expect. Naming the methods calcLoadRate and calcPeakValleyDiff keeps them out of bean introspection, so the stored format stays exactly as it is. I also do not add fields for these values. They would duplicate state and could drift from avgP, maxP and minP whenever a setter is called.

Division in BigDecimal needs an explicit scale, or it throws for non-terminating results. I fix the scale at four decimal places with RoundingMode.HALF_UP and keep the scale in a private constant. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. For the edge cases, the fields are all nullable wrapper types, so each method returns null when any input it needs is null rather than throwing. The load rate also returns null when maxP has a signum of zero, because dividing by zero is meaningless for a day with no load. The peak-valley difference is a plain subtract with no rounding, so it keeps whatever scale the stored values have. Nothing else in the class changes. The getters, setters, pkJsonFieldNames, pkJsonFieldValues and the empty update stay untouched.

Two examples. With avgP 60, maxP 80 and minP 20, calcLoadRate gives 0.7500 and calcPeakValleyDiff gives 60. Today neither value is available at all, and a caller writing avgP.divide(maxP) would get 0.75, but the same call with avgP 1 and maxP 3 would throw an ArithmeticException. Under the new lines it returns 0.3333. With maxP 0, or maxP null, calcLoadRate returns null instead of throwing.

A test should cover these cases: the rounded result for a non-terminating ratio, null when any input is missing, and null when maxP is zero. It should also check that serialising an instance with fastjson produces no extra keys beyond the existing columns.

@@ -10,6 +10,7 @@
 import com.evtevia.ami.common.model.CommonModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -177,6 +178,34 @@
 
     public void setCalcTime(Timestamp calcTime) {
         this.calcTime = calcTime;
+    }
+
+    /**
+     * Number of decimal places kept for the load rate.
+     */
+    private static final int LOAD_RATE_SCALE = 4;
+
+    /**
+     * Load rate of the day: average power divided by maximum power, rounded half up to four
+     * decimal places. Returns null when either value is missing or the maximum is zero.
+     * Not named as a getter so that fastjson does not serialise it as a column.
+     */
+    public BigDecimal calcLoadRate() {
+        if (avgP == null || maxP == null || maxP.signum() == 0) {
+            return null;
+        }
+        return avgP.divide(maxP, LOAD_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Peak-valley difference of the day: maximum power minus minimum power. Returns null when
+     * either value is missing. Not named as a getter so that fastjson does not serialise it.
+     */
+    public BigDecimal calcPeakValleyDiff() {
+        if (maxP == null || minP == null) {
+            return null;
+        }
+        return maxP.subtract(minP);
     }
 
     /**
